Fetching a shipment by id does not give the caller shipments. The reply's result array is read as factor attachments, so the send-order details screen gets objects without the city, send type, price or tracking fields it needs. The lookup should return the shipments the server sent. A result that cannot be read as shipments should be reported as a failure, not as an empty success.

Today `fetchShipment` posts the company id, token and shipment id. On a successful reply it takes the "result" array and hands it to `FactorAttachment.listFromJson`. Whatever that method builds becomes `apiResponse.result`. An inline comment and the class header both record this, but it is the wrong parser for this endpoint. The method is named for shipments, and the class already has `parseShipments`, which builds `Shipment` records with id, send type name, tracking code and date, address fields, state, city and price. The send-order screens work with exactly those fields. The adapter reads `city_name`, `send_type_name`, `price`, `tracking_code` and `tracking_code_date` from `Shipment` items, and `Order` already parses its shipment array with `parseShipments`. The details dialog that calls `fetchShipment` is almost certainly meant to feed the same kind of list.

The fix is to parse the result array with `parseShipments`, the same way `Order` does. That method has one wrinkle. It returns null rather than a partial list when an element is not a JSON object. Storing that null in `result` while `success` stays true would hand the caller a "successful" reply with nothing in it. So I check for null and treat it as a failure. The flag goes back to false and a message goes into `errors`, which is the shape every other failure in this callback already has. I could throw inside the try and let the existing catch record it, but that hides a plain condition behind control flow. Setting the fields directly reads more clearly.

Here is an example. Take the reply {"success":true,"result":[{"id":5,"city_name":"X","price":12000}]}. Today the result is whatever `FactorAttachment.listFromJson` makes of that object, which is not a `Shipment`. With the change, the result is a list holding one `Shipment` with id 5, city_name "X" and price 12000.0. Now take {"success":true,"result":[3]}. `parseShipments` hits `getJSONObject` on the number, so the reply arrives with success false and one error message. An empty result array still gives a successful empty list. An entry that `parseShipment` rejects is still skipped, not fatal. Unsuccessful replies and unreadable bodies go through the same message and catch paths as before.

Other things have to change too. The inline comment about `FactorAttachment` becomes false and goes. The class header sentence saying the lookup's result comes from `FactorAttachment.listFromJson` "not by parseShipments" must now say it returns what `parseShipments` reads. Callers that treated the result as attachments will now receive `Shipment` objects, and that is the point of the change. The dialog's handling of the result should probably be checked to confirm it expects shipments. Nothing in the request form, the URL or `submitCartToBank` changes.

A test should feed `onResponse` a success body with one shipment object and assert that the result is a one-element list of `Shipment` with the parsed fields. It should also check that a result array holding a non-object yields success false with one error, and that a message array on failure still fills `errors` as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipment's delivery details and wraps two server calls made with the saved user's
  * token. One submits a send cart to a bank module and returns the "id" in the server's result. The
- * other looks up a shipment by id, and its result is built by FactorAttachment.listFromJson, not
- * by parseShipments. Both build a POST form from the company id, the token and their own ids, send
+ * other looks up a shipment by id and returns the Shipment list that parseShipments reads from the
+ * server's result. Both build a POST form from the company id, the token and their own ids, send
  * nothing when no user is saved, and deliver one ApiResponse to the caller from their internal
  * callback. parseShipment and parseShipments turn JSON objects into Shipment records.
  */
@@ -116,10 +116,15 @@
                     apiResponse.success = responseObject.getBoolean("success");
                     if (apiResponse.success) {
                         JSONArray resultArray = responseObject.getJSONArray("result");
-                        // The result array goes to FactorAttachment.listFromJson, so the
-                        // callback's result holds whatever that method returns rather than
-                        // Shipment objects.
-                        apiResponse.result = FactorAttachment.listFromJson(resultArray);
+                        List<Shipment> shipments = parseShipments(resultArray);
+                        // parseShipments returns null when an entry is not a JSON object; that is
+                        // reported as a failure instead of a successful reply with no result.
+                        if (shipments == null) {
+                            apiResponse.success = false;
+                            apiResponse.errors.add("Could not read shipments from result");
+                        } else {
+                            apiResponse.result = shipments;
+                        }
                     } else {
                         JSONArray messageArray = responseObject.getJSONArray("message");
                         int messageLength = messageArray.length();
